When a settings test goes wrong, this helper gives little help. Tapping a row only checks the adapter item, not that the row shows its label, and a missing row reports just its label. A missing alert or dialog, or the wrong started screen, fails without saying what is showing or queued. `waitFor` times out silently, so the real failure surfaces later as a confusing assertion.

Wanted: each lookup fails on the spot and names what the screen shows instead. A tapped row must show its label. `waitFor` fails when its condition never holds.

This helper drives the settings tab the way a user would. It opens the main screen, switches to the settings tab, taps rows, accepts started screens and finds dialogs. Every settings test goes through it. So when something on the screen differs from what a test expects, the message it throws is usually the only clue a maintainer gets. Today those messages say almost nothing about what the screen actually holds.

Take `tap` first. Its comment promises to tap "the settings row showing the item's label". It does compute `label` from `item.getLabel()`, but it only uses it in the failure text. The row is found by identity, `list.getAdapter().getItem(i) == item`, and clicked with `performItemClick(null, i, 0)`. Nothing checks that the row displays the label, so a row that renders the wrong text or none at all still passes. When the item is missing, the message is just "no row " plus the label, with no hint of which rows the list does hold.

I want `tap` to keep finding the position by item identity, since that is what callers rely on. It should then render that row through the adapter's `getView(i, null, list)` and collect every non-empty text in the row and its children. If the label is not among them, it fails with the row's position and the texts it shows. The click then passes the rendered row instead of `null`. Listeners that ignore the view behave as before, and listeners that read it get what a real tap gives them.

I considered matching rows by their shown text alone and dropping the identity check. That would quietly change which row is tapped when two rows share a label, so identity stays the key and the text check is added on top. For the no-row failure I add a `rows()` method that renders every row and lists its texts in order. The error then reads "no row X; rows shown: [[...], [...]]", and the missing entry is obvious from the message.

Text collection is a small recursive walk. A `TextView` contributes its non-empty text, and a `ViewGroup` recurses into its children in order. That needs `View` and `ViewGroup` imports and `ArrayList` for the result lists. I make `texts` static so it works on any view, not only list rows.

`startNext` takes the next started intent and fails if it is null or names another class. The current message shows only that one intent. If the app started two screens, or started the expected one second, the test cannot tell. Since the test is failing anyway, consuming the rest of the queue costs nothing. I drain `getNextStartedActivity()` until it returns null and append the components of whatever followed as "; then [...]". The "not started: ... but ..." prefix stays, and so does the success path, which still builds and sets up the activity from the intent.

`alert(String)` throws "no dialog: " plus the message when `shownAlert` finds nothing. The comment on `alert(int)` already warns that the Home tab behind may show its own dialog. That is exactly when the test needs to know what else is up. I add `shownMessages()`, which lists the message text of every showing dialog that has an `android.R.id.message` view, oldest first. Both `alert` and `dialogWith` append it. `dialogWith` also appends the resource entry name of the id it looked for, so the message no longer carries only a bare integer. An id that has no resource name must not turn the helpful message into a different exception. So the lookup catches `Resources.NotFoundException` and falls back to "unknown id", which needs a `Resources` import.

`waitFor` has the most serious gap. It loops up to 300 times, idling the main looper and sleeping 50 ms each round, then idles once more and returns. Whether the condition ever held makes no difference. A test that waits for a photo reference and then loads the record gets a null or a stale value, and the failure appears one step later with no sign that the wait gave up. After the last idle I check the condition once more and throw an `AssertionError` that says it waited 300 times 50 ms. The check runs after the final `idleMainLooper()`, so work posted during the last sleep still counts.

An example for `waitFor`: take a condition that stays false. Today the method returns after about fifteen seconds and the caller carries on. With the new lines it throws "waited 300 times 50 ms and the condition still does not hold". If the condition turns true on the tenth round, both versions leave the loop early and return normally. The final check passes, so successful waits behave exactly as before.

An example for alerts: suppose a test asks for `alert("Saved")` while the only showing dialog has the message "Delete?". Today it throws "no dialog: Saved". Afterwards it throws "no dialog: Saved; showing: [Delete?]". With no dialog at all, it ends in "showing: []". When the alert is present, `shownMessages` never runs and the same `AlertDialog` is returned.

Callers keep compiling and receive the same results. `tap` still takes a `SettingsItem`. `startNext`, `alert`, `dialogWith` and `waitFor` keep their signatures and return the same objects on success. The only observable differences are richer failure texts, a stricter `tap` that refuses a row not showing its label, the row view passed to the click listener, and `waitFor` failing instead of returning after a timeout. The uses of `waitFor` follow it with reads that expect the awaited state, so an early failure only makes their cause clearer.

Edge cases. Rendering a row with a null convert view is what the list does on first layout, so it is safe for these adapters. Rows whose label lives in a nested layout are still matched because the walk is recursive. Empty texts are skipped so that blank summary views do not clutter messages. Draining the started-activity queue happens only on the failure path, so a successful `startNext` never swallows a later intent.

A test for this should tap a real item and confirm the expected screen appears, which pins that the text check accepts real rows. It should also call `waitFor` with a condition that is already true, to show it returns at once. An `assertThrows` around `alert` with an unknown message should check that the failure text contains "showing:".

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TabHost;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,25 +85,69 @@
         return group.getLocalActivityManager().getActivity(screen.name());
     }
 
-    /** Taps the settings row showing the item's label. */
+    /** Taps the settings row showing the item's label; fails naming what the rows show if it cannot. */
     void tap(SettingsItem item) {
         ListView list = screen(AttachedActivity.SettingsHome).findViewById(R.id.list_view);
         String label = app().getString(item.getLabel());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == item) {
-                list.performItemClick(null, i, 0);
+                View row = list.getAdapter().getView(i, null, list);
+                List<String> shown = texts(row);
+                if (!shown.contains(label)) {
+                    throw new AssertionError("row " + i + " shows " + shown + ", not " + label);
+                }
+                list.performItemClick(row, i, 0);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + "; rows shown: " + rows());
+    }
+
+    /** The texts each settings row shows, in list order. */
+    List<List<String>> rows() {
+        ListView list = screen(AttachedActivity.SettingsHome).findViewById(R.id.list_view);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Every non-empty text the view and its children show, depth first. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The host starts the activity the app asked for, as its own screen. */
     static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + type.getName() + ", but " + intent);
+            // the test fails here anyway, so the rest of the queue can be read for the message
+            List<String> rest = new ArrayList<>();
+            for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                    next = shadowOf(app()).getNextStartedActivity()) {
+                rest.add(String.valueOf(next.getComponent()));
+            }
+            throw new AssertionError("not started: " + type.getName() + ", but " + intent
+                    + (rest.isEmpty() ? "" : "; then " + rest));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -123,7 +171,7 @@
     static AlertDialog alert(String message) {
         AlertDialog alert = shownAlert(message);
         if (alert == null) {
-            throw new AssertionError("no dialog: " + message);
+            throw new AssertionError("no dialog: " + message + "; showing: " + shownMessages());
         }
         return alert;
     }
@@ -149,14 +197,40 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog with view " + viewId);
-    }
-
+        throw new AssertionError("no dialog with view " + viewId + " (" + idName(viewId) + "); showing: "
+                + shownMessages());
+    }
+
+    /** The messages of the alerts showing now, oldest first. */
+    static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && text != null) {
+                messages.add(text.getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int viewId) {
+        try {
+            return app().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id";
+        }
+    }
+
+    /** Idles the main looper until done holds, up to 300 times 50 ms; fails if it never does. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited 300 times 50 ms and the condition still does not hold");
+        }
     }
 }
